A slim banner whose icon is empty still reserves the icon's space, so its text sits oddly indented behind an empty gap. Such a banner should show its text from the start of the row and take its height from the text. Banners with an icon must look the same as today.

The row always emits the icon `Image` at 16dp by 16dp, followed by an 8dp `Spacer`, whatever `data.icon` holds. When the icon is an empty string, the painter has nothing to load, but the `Image` keeps its fixed size because `height` and `width` are set on the modifier. The gap comes from layout, so no painter setting would close it.

The presence of an icon can be decided from the model before anything is composed, so I make the `Image` and its `Spacer` conditional on `data.icon`. They have to go together, since skipping only the image would still leave an 8dp indent. I considered following the painter's load state instead, which would also cover a URL that fails to load. That would make the text jump sideways while a valid icon is loading, so a failed load keeps its slot. I use `isNullOrBlank()` because the value probably comes from a backend, where a missing icon may be null, empty or only whitespace, and the check compiles whether the field is nullable or not.

With `data.icon` equal to `""`, the text now begins 24dp after the start of the row's content, and with the check it begins at 0dp. With `"xyz.png"` the check passes, and the same 16dp image and 8dp spacer are laid out as before.

There is one visible side effect. The banner height is the taller of the icon and the text, plus 4dp above and below, so without an icon only the text counts. A single 12sp line probably measures a little under 16dp at the default font scale, which makes the banner slightly shorter. I accept that for a text-only banner, and the height comment has to say so. A Compose test should pin down that no node described as "Icon" exists for an empty or blank icon, and that it still exists for a non-blank one.

@@ -74,7 +74,7 @@
             contentScale = ContentScale.Crop
         )
         // The banner height comes out as the taller of the 16dp icon and the text line, plus 4dp
-        // above and below.
+        // above and below. Without an icon, the text line alone decides it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,14 +87,17 @@
         ) {
             // Unlike the background, the icon passes its model straight to the painter without
             // building an ImageRequest with the context.
-            Image(
-                painter = rememberAsyncImagePainter(model = data.icon),
-                contentDescription = "Icon",
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(16.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            // A banner with no icon skips the spacer too, so its text starts at the row's start.
+            if (!data.icon.isNullOrBlank()) {
+                Image(
+                    painter = rememberAsyncImagePainter(model = data.icon),
+                    contentDescription = "Icon",
+                    modifier = Modifier
+                        .height(16.dp)
+                        .width(16.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
 
             // Text
             Text(
